When several landscape live panels are open together, the live location is reset only if the panel that pauses last has coverage enabled. If a coverage panel pauses first and a plain panel pauses last, the live view leaves landscape mode with its location still adjusted for the coverage layout. The location should be reset on the final pause whenever any panel in that group had coverage enabled.

Landscape mode is handled per group of panels. `openCount` is shared by every instance, goes up in each `onResume` and down in each `onPause`, and the container leaves landscape mode only when it reaches 0. Coverage does not follow the same rule. Each panel with `isCoverageEnabled()` true calls `refreshCoverLayout` when it resumes, but at the final pause the code asks only the pausing instance whether coverage is enabled. A reset that belongs to the whole group therefore depends on which panel happens to pause last.

Take panel A with coverage and panel B without it, both resumed, so `openCount` is 2. A pauses first, the count becomes 1, and nothing is restored. B then pauses and the count becomes 0, but B's `isCoverageEnabled()` is false, so today `resetLiveLocation` is skipped and only `setLandScapeMode(false)` runs. With the fix, A's resume has already recorded the request in the shared state, so B's pause calls `resetLiveLocation(true)` and then `setLandScapeMode(false)`. If B pauses first and A last, the reset happens both today and afterwards. The subclasses do differ here: some override `isCoverageEnabled()` and others do not, so a mixed group is probably reachable when the host activity goes to the background.

I keep a boolean, `coverageRequested`, beside `openCount`, because both describe the same group and have the same lifetime. Resetting as soon as the coverage panel pauses would be simpler, but it would move the live view while another panel is still open, and landscape mode deliberately waits for the count to reach 0. Resetting on every final pause would also be wrong, because groups that never enabled coverage would get a reset they do not get now. A second counter would add nothing, since the only question at the end is whether any panel asked for coverage.

Some details need care. The flag is set before the container type is checked, so a container that only becomes a `LivePageCoverageCustomView` after the resume is still reset, as it is today. I also keep asking the last panel for `isCoverageEnabled()`, because an override may read a property that turns true after the resume. The argument has to be the constant `true`: passing B's own value would hand `false` to the reset. That is no change for existing cases, where the surrounding condition already guarantees `true`. The flag is cleared once it has been acted on, so a later group of plain panels does not inherit it. Both calls on the final pause can share one container lookup, with the reset still running before landscape mode is switched off.

A test should pin down both pause orders for A and B and expect exactly one `resetLiveLocation(true)` in each, after the second pause. It should also check that a group without coverage gets no reset, including when it opens straight after a coverage group has closed.

@@ -72,6 +72,12 @@
          * so it counts panels currently resumed.
          */
         private var openCount = 0
+
+        /**
+         * Shared like openCount: set when a panel with coverage enabled resumes and cleared when
+         * the last open panel pauses, so the live location is reset whichever panel pauses last.
+         */
+        private var coverageRequested = false
     }
 
     /**
@@ -98,6 +104,7 @@
         }
         liveContainerView?.setLandScapeMode(true)
         if (isCoverageEnabled()) {
+            coverageRequested = true
             val pip = LiveManager.getInstance().getContainerView(0)
             if (pip is LivePageCoverageCustomView) {
                 pip.refreshCoverLayout(isCoverageEnabled())
@@ -112,20 +119,17 @@
         // on, pausing the second gives 0 and restores the container.
         openCount--
         if (openCount == 0) {
-            if (isCoverageEnabled()) {
-                val containerView = LiveManager.getInstance().getContainerView(0)
-                val liveContainerView = if (containerView is LivePageCoverageCustomView) {
-                    containerView
-                } else {
-                    null
-                }
-                liveContainerView?.resetLiveLocation(isCoverageEnabled())
-            }
             val containerView = LiveManager.getInstance().getContainerView(0)
             val liveContainerView = if (containerView is LivePageCoverageCustomView) {
                 containerView
             } else {
                 null
+            }
+            // The panel that asked for coverage may have paused earlier, so the shared flag is
+            // checked as well as this panel.
+            if (coverageRequested || isCoverageEnabled()) {
+                liveContainerView?.resetLiveLocation(true)
+                coverageRequested = false
             }
             liveContainerView?.setLandScapeMode(false)
         }
